When insight feedback cannot be handed to any email app, the user sees a short toast and then the feedback screen closes anyway, so the typed text and the checked reasons are lost. The "insight_bad_click_reason_send" event has also been recorded by then, so a failed attempt counts as a send. The screen should stay open after such a failure, with its contents intact, and the event should be recorded only when an email app has actually been opened. A successful send should still record the same event value and close the screen.

The feedback branch treats every click that passes the empty-form check as a completed send. It builds `reasonEvent` and calls `Analytics.logEvent` before it even hides the keyboard, long before any mail intent is launched. At the other end, `its.finish()` sits after the whole launch sequence, and the comment above it says that it runs whether the mail app opened or the toast was shown. Neither the event nor the closing of the screen depends on the outcome.

The outcome is already known at one point, though. The innermost `catch (e3: Exception)` is entered only when the retry with `intent2` has failed too, and that is where the `insight_work_no_email` toast appears. Control then falls out of the catch and reaches `finish()`. Someone who has written a long comment gets a message that it could not be sent, and the comment disappears with the activity.

The smallest sound fix is to return from that catch right after showing the toast. Everything below the launch sequence is then reached only when one of the `startActivity` calls has returned normally, so no success flag has to be carried through the nested try blocks. A flag would work as well, but it would need setting after both launches and checking at the end, which leaves more room for the two launches to drift apart.

The analytics call has to move as well. If the screen stays open, the user can tap send again, and with the present order each failed tap would log another `insight_bad_click_reason_send`. I place the call just before `finish()`, and I build its key there too, since nothing else needs it. The five separate `if` blocks become a loop over the five option flags in order, where the suffix is the index plus one, so the event value keeps its format.

Take article id 42 with options one and three checked. Today the key `id_42_1_3` is logged at once, and if both launches then fail, the toast shows and the activity finishes. With the new order the same failure shows the same toast, logs nothing and leaves the activity open. If a launch succeeds, the key is still `id_42_1_3`, now logged after the launch, and the activity finishes. With only typed text and no option checked, the loop appends nothing and the key is `id_42`, as it is now.

One side effect concerns a null `article`. At present the `!!` in the event key throws before the keyboard is hidden. After the move, the first `!!` to be reached is the one that builds the `#feedback insight_` tag, so the click still throws and no mail app opens, but the keyboard has been hidden by then. I move the warning about `article` to that line, because that is where it now applies. The second dereference, next to the event, comes only after the tag has already been built from the same article.

Three other comments need attention. The class comment says that the activity is closed after the hand-over, the toast comment justifies the application context by an imminent finish, and the comment above `finish()` promises that it runs on every path past the early return. All three would be wrong. I leave the application context itself alone, since it still works for the toast. `WaterSettingActivity` constructs the handler with kind 7, so it does not go through the feedback branch and nothing changes for it.

A test should make every `startActivity` call throw and check that the toast appears, that `finish()` is not called and that no event is logged. A second click with launching allowed should then log exactly one event and finish the activity. Another case should fail only the first launch and expect the event and the finish, because the retry counts as a success. The event value is worth pinning for no options, for options one and three, and for all five, which gives `id_42_1_2_3_4_5`. The event still means only that a mail app has opened, because `startActivity` does not tell us whether the user finally sends the message.

@@ -2,9 +2,10 @@
  * Runs one click action chosen by the integer kind fixed at construction, casting the captured
  * target to the type that kind expects. The longest branch sends insight feedback: it builds an
  * analytics key and a mail body from the checked reasons and the typed text, hands them to an
- * email app, then closes the activity. Other branches hide a keyboard, start coroutines, pass the
- * clicked view to a fragment or finish an activity. Each cast is unchecked, so a target of the
- * wrong type for its kind throws ClassCastException when the view is clicked.
+ * email app, then closes the activity; if no app can be opened, the activity stays open. Other
+ * branches hide a keyboard, start coroutines, pass the clicked view to a fragment or finish an
+ * activity. Each cast is unchecked, so a target of the wrong type for its kind throws
+ * ClassCastException when the view is clicked.
  */
 package app.ui.click
 
@@ -63,27 +64,6 @@
                         return
                     }
                 }
-                val reasonEvent = StringBuilder()
-                // article must be non-null here, or the !! throws; the event key becomes "id_"
-                // plus the article id plus one suffix per checked option, e.g. id 42 with options
-                // 1 and 3 gives "id_42_1_3".
-                reasonEvent.append("id_").append(its.article!!.id)
-                if (its.optionOneChecked) {
-                    reasonEvent.append("_1")
-                }
-                if (its.optionTwoChecked) {
-                    reasonEvent.append("_2")
-                }
-                if (its.optionThreeChecked) {
-                    reasonEvent.append("_3")
-                }
-                if (its.optionFourChecked) {
-                    reasonEvent.append("_4")
-                }
-                if (its.optionFiveChecked) {
-                    reasonEvent.append("_5")
-                }
-                Analytics.logEvent(its, "insight_bad_click_reason_send", reasonEvent.toString())
                 val inputMethodManager =
                     its.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before the mail app opens, so it does not stay over the
@@ -100,6 +80,7 @@
                 var tagBuilder = StringBuilder()
                 // Only option five adds no trailing comma, so options 1 and 3 give "#feedback
                 // insight_42:1,3," while options 1 and 5 give "#feedback insight_42:1,5".
+                // article must be non-null here, or the !! throws before any mail app is opened.
                 tagBuilder.append("#feedback insight_").append(its.article!!.id).append(":")
                 if (its.optionOneChecked) {
                     tagBuilder.append("1,")
@@ -207,17 +188,31 @@
                         its.startActivity(intent2)
                     } catch (e3: Exception) {
                         e3.printStackTrace()
-                        // Shown only when both launches fail; the application context is used
-                        // because the activity is finished right after.
+                        // Shown only when both launches fail. The return keeps the activity open
+                        // with its typed text and checked reasons, so the user can try again.
                         Toast.makeText(
                             its.applicationContext,
                             its.getString(R.string.insight_work_no_email),
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
-                }
-                // Runs on every path past the early return, whether the mail app opened or the
-                // toast was shown.
+                        return
+                    }
+                }
+                // Reached only once a launch has succeeded. The event key is "id_" plus the
+                // article id plus one suffix per checked option, e.g. id 42 with options 1 and 3
+                // gives "id_42_1_3".
+                val reasonEvent = StringBuilder()
+                reasonEvent.append("id_").append(its.article!!.id)
+                val checkedOptions = listOf(
+                    its.optionOneChecked, its.optionTwoChecked, its.optionThreeChecked,
+                    its.optionFourChecked, its.optionFiveChecked
+                )
+                checkedOptions.forEachIndexed { index, checked ->
+                    if (checked) {
+                        reasonEvent.append("_").append(index + 1)
+                    }
+                }
+                Analytics.logEvent(its, "insight_bad_click_reason_send", reasonEvent.toString())
                 its.finish()
             }
             1 -> {
